The controller grouping in HxStats drifts out of step with the per-volume map. Stats installed through the setter never appear under their controller at all, yet the grouping does appear once the object goes through serialization. Re-adding a volume leaves its old statistics in a controller list, sometimes under the wrong controller. An object restored with no stream data has no controller grouping at all.

Both views should always describe the same set of volumes. Callers also need a way to remove one volume's statistics and to read the volumes of a single controller safely.

HxStats keeps two views of the same data. One is `mapOfVolumeIdToStats`, keyed by volume id. The other is `mapOfControllerIdToVolumes`, which groups the same statistics into lists by controller id. Only `addVolumeStats` and `readObject` write to both. Everything else that touches the volume map leaves the grouping alone, and that is where the inconsistencies come from.

The clearest gap is `setMapOfVolumeIdToStats`. It only assigns the field. The task worker probably builds its statistics this way: it creates an `HxStats` and hands over a ready-made map through the setter. Take a map of "v1" to stats for volume v1 on controller c1, and "v2" to stats for v2 on c2. Today the volume map holds both entries while the controller map stays empty. After a serialization round trip, `readObject` pushes every value through `addVolumeStats`, and the same object comes back with c1 mapped to one list and c2 to another. The object means different things before and after it is stored. With the change, the setter rebuilds the grouping from the map's values, so c1 and c2 each get their list straight away.

The second gap is inside `addVolumeStats`. Its comment admits that a repeated volume id replaces the entry in the volume map but is appended again to the controller's list. Adding s1 for (v1, c1) and then s1' for (v1, c1) leaves the volume map at v1 to s1', while c1's list holds both s1 and s1'. If the second add moves the volume to controller c2, c1 still lists s1 and c2 lists s1'. The grouping then claims a volume lives on two controllers. With the change, the result of `put` tells me which statistics were replaced. I take those out of their controller list before indexing the new ones. The two cases become c1 to a list of just s1', and c2 to a list of just s1' with c1 dropped.

The third gap is `readObjectNoData`. It recreates the volume map but never assigns the controller map. Field initializers do not run for a deserialized Serializable object, and `readObject` already says as much. So this path leaves `mapOfControllerIdToVolumes` null, and the next `addVolumeStats` would fail on it. That method now assigns an empty controller map as well, and its comment says so.

For the structure, I split the existing body of `addVolumeStats` into a private `indexStats`, which keeps the same create-list-then-add logic. I add an `unindexStats` counterpart. `addVolumeStats`, the new `removeVolumeStats`, and `rebuildControllerIndex` (called from the setter) are then all built from those two pieces. `unindexStats` removes by identity with an iterator instead of `List.remove(Object)`. I do not know that `AnalysedVolumeStatistics` has a meaningful `equals`, and identity is exactly what the grouping tracks, since it holds the same instances as the volume map. When a list becomes empty, its controller key is dropped. That way a controller with no volumes does not linger as an empty entry, which matches how `addVolumeStats` only creates a list when it has something to put in it.

The code itself suggests another design: drop the stored grouping and compute it in `getMapOfControllerIdToVolumes` from the volume map on every call. That would never drift. But the field carries `@ApiModelProperty`, and the getter currently returns a live structure. A caller that mutates it, or keeps a reference to it, would silently get a throwaway copy instead. Rebuilding on every read would also repeat work for each request over a range of snapshots, and the statistics service probably serves many of those. So I keep the stored index and maintain it. For the same reason, `rebuildControllerIndex` clears the existing controller map rather than swapping in a new instance. A reference obtained earlier from the getter keeps pointing at the current grouping.

The setter keeps storing the caller's map by reference, as it does now. `getMapOfVolumeIdToStats` still returns exactly what was set, so the task worker's code keeps behaving the same. The cost is that anyone who later mutates that map directly bypasses the index. That was already true for the setter path, and I accept it for now. `removeVolumeStats` gives callers a supported way to take a volume out of both maps instead. It returns the removed statistics, or null when the id is absent, mirroring `Map.remove`.

`getVolumeStatsForController` answers the question the grouping exists for without exposing the internal list. It returns an unmodifiable view, or an empty list for an unknown controller. That spares callers the null check and stops them from appending to a list and bypassing the volume map. This needs `Collections`, and the removal loop needs `Iterator`, so both imports are added.

Some edge cases. If the setter receives null, the field is set to null as today, and the rebuild just leaves the grouping empty instead of throwing. Callers that pass null keep the behaviour they get now and do not hit a new exception. Re-adding the very same instance for its own volume unindexes it and indexes it again, so it appears once. If one statistics object sits under two keys of a map given to the setter, it is indexed twice, once per key. That mirrors the volume map rather than hiding the duplication.

Serialization does not change. `writeObject` still writes the version, the count, and the values of the volume map. `readObject` still rebuilds through `addVolumeStats`, and its comments stay true. Stored snapshots read back the same, and a freshly built object now looks the same as a round-tripped one. The file's header comment is updated to say that the add, remove and setter paths all keep both maps in step.

A test should check several things. Setting a two-controller map yields both controller lists at once. Adding twice for one volume leaves a single entry in the list. Moving a volume between controllers drops the old controller key. `removeVolumeStats` on a controller's last volume removes that controller, and it returns null for an unknown id. `getVolumeStatsForController` rejects modification and returns an empty list for an unknown controller. Serializing then deserializing gives the same grouping as before storage. Finally, `readObjectNoData` leaves an object on which `addVolumeStats` works.

@@ -1,6 +1,7 @@
 /*
  * Indexes per-volume analysed statistics two ways: by volume id in one map, and grouped into lists
- * by controller id in another. addVolumeStats fills both maps together. Custom serialization
+ * by controller id in another. addVolumeStats, removeVolumeStats and setMapOfVolumeIdToStats keep
+ * both maps describing the same statistics. Custom serialization
  * writes only the values of the volume-id map. Deserialization rebuilds both maps by passing each
  * value back through addVolumeStats, so the controller grouping is derived rather than stored.
  */
@@ -15,7 +16,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,14 @@
         return mapOfVolumeIdToStats;
     }
 
+    /**
+     * Replaces the volume map and rebuilds the controller grouping from its values, so that both
+     * maps describe the same set of statistics.
+     */
     public void setMapOfVolumeIdToStats(
             Map<String, AnalysedVolumeStatistics> mapOfVolumeIdToStats) {
         this.mapOfVolumeIdToStats = mapOfVolumeIdToStats;
+        rebuildControllerIndex();
     }
     
     public Map<String, List<AnalysedVolumeStatistics>> getMapOfControllerIdToVolumes() {
@@ -42,11 +50,43 @@
     }
     
     /**
-     * A repeated volume id replaces the entry in the volume map but is appended again to its
-     * controller's list. A controller id not seen before gets a fresh list before the add.
+     * A repeated volume id replaces the entry in the volume map and also replaces the earlier
+     * statistics in the controller grouping, so each volume appears in exactly one controller
+     * list. A controller id not seen before gets a fresh list before the add.
      */
     public void addVolumeStats(AnalysedVolumeStatistics stats){
-        mapOfVolumeIdToStats.put(stats.getVolumeId(), stats);
+        AnalysedVolumeStatistics previous = mapOfVolumeIdToStats.put(stats.getVolumeId(), stats);
+        if(previous != null){
+            unindexStats(previous);
+        }
+        indexStats(stats);
+    }
+
+    /**
+     * Removes the statistics of one volume from both maps and returns them, or null when the
+     * volume id is not present. A controller left with no volumes is dropped from the grouping.
+     */
+    public AnalysedVolumeStatistics removeVolumeStats(String volumeId){
+        AnalysedVolumeStatistics removed = mapOfVolumeIdToStats.remove(volumeId);
+        if(removed != null){
+            unindexStats(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the statistics grouped under one controller, or an empty list
+     * when the controller has no volumes.
+     */
+    public List<AnalysedVolumeStatistics> getVolumeStatsForController(String controllerId){
+        List<AnalysedVolumeStatistics> controllerList = mapOfControllerIdToVolumes.get(controllerId);
+        if(controllerList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(controllerList);
+    }
+
+    private void indexStats(AnalysedVolumeStatistics stats){
         List<AnalysedVolumeStatistics> controllerList;
         if(! mapOfControllerIdToVolumes.containsKey(stats.getControllerId())){
             controllerList = new ArrayList<AnalysedVolumeStatistics>();
@@ -55,6 +95,32 @@
             controllerList = mapOfControllerIdToVolumes.get(stats.getControllerId());
         }
         controllerList.add(stats);
+    }
+
+    private void unindexStats(AnalysedVolumeStatistics stats){
+        List<AnalysedVolumeStatistics> controllerList = mapOfControllerIdToVolumes.get(stats.getControllerId());
+        if(controllerList == null){
+            return;
+        }
+        for(Iterator<AnalysedVolumeStatistics> it = controllerList.iterator(); it.hasNext(); ){
+            if(it.next() == stats){
+                it.remove();
+                break;
+            }
+        }
+        if(controllerList.isEmpty()){
+            mapOfControllerIdToVolumes.remove(stats.getControllerId());
+        }
+    }
+
+    private void rebuildControllerIndex(){
+        mapOfControllerIdToVolumes.clear();
+        if(mapOfVolumeIdToStats == null){
+            return;
+        }
+        for(AnalysedVolumeStatistics v : mapOfVolumeIdToStats.values()){
+            indexStats(v);
+        }
     }
     
     
@@ -90,12 +156,14 @@
     }
 
     /**
-     * Called when the stream carries no data for this class; it starts from an empty volume map.
+     * Called when the stream carries no data for this class; it starts from an empty volume map
+     * and an empty controller grouping.
      */
     private void readObjectNoData()
         throws ObjectStreamException
     {
         mapOfVolumeIdToStats = new HashMap< String, AnalysedVolumeStatistics>();
+        mapOfControllerIdToVolumes   = new HashMap< String, List< AnalysedVolumeStatistics>>();
     }
 
 
